The fans, follows and likes counters in the profile header print every number in full. A popular account ends up with six or seven digits side by side in one row, which is hard to read at a glance and can crowd the labels. Counts of ten thousand and up should appear in a short form with K or M, such as 12.3K or 1.2M, and never claim more than the account really has. Smaller counts should look as they do today. The exact figures must stay reachable: tapping the likes row, which currently does nothing, should switch all three counters between short and full.

Today bindUserInfo takes fansNum, followNum and praiseNum from the BbsUserInfo, passes each through String.valueOf and puts the result straight into its TextView. There is no step between the raw number and the screen, so the width of the text grows with the popularity of the account. For an account with 1234567 fans the header prints exactly those seven digits, without even a separator. Three such figures share one header, and the eye has to count digits to tell a hundred thousand from a million.

The short form should start at 10,000 rather than at 1,000. A four-digit number is still easy to read, and shortening 1,234 to 1.2K would throw away detail for almost no gain in width. So 9999 stays 9999, while 10000 becomes 10K. From one million up the unit changes to M. I drop a zero decimal, because 10.0K is longer than 10K and says nothing more.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000K, or would need a special case to hop over to 1M, and in both cases the header would claim a milestone the account has not reached. With integer division and remainder, 999999 gives 999 whole thousands and a remainder of 999, whose hundreds digit is 9, so it reads 999.9K. Integer arithmetic also spares me a format call whose decimal mark would depend on the device locale.

Working two examples through: 12345 fans shows as 12345 under the present lines. Under the new ones it falls below a million, so it is divided by a thousand: 12 whole, remainder 345, tenths 3, giving 12.3K. A likes count of 1234567 shows as all seven digits today and becomes 1.2M, from 1 whole million and a remainder of 234567 divided by 100000. A count of 87 comes out as 87 both before and after.

The helper accepts the text that String.valueOf already yields, not a number. The present lines work for any field type, and nothing in them tells me whether these three fields are ints, longs or strings from the server response. Parsing that text with Long.parseLong inside the helper keeps the call right whichever it is. If the text is not a number, the helper returns it untouched, so whatever the header shows in such a case today it goes on showing. Negative values fall below the threshold and pass through as they are too.

A short figure alone would lose information, so the exact one needs a place. The likes row is the natural spot: ll_support is already listed in the OnClick annotation, yet the switch has no case for it and the comment there says outright that the row does nothing. The fans and follows rows are taken, since bindUserInfo gives them listeners of its own that open lists. Using the likes row therefore costs no existing behaviour. A toast with the number would be the other option, but it vanishes after a moment and covers only one counter, whereas a switch lets the owner compare all three.

To redraw the counters on a tap, the header has to remember which user it shows, so I keep the BbsUserInfo in a field when it is bound. Before the first bind that field is null, and a tap on the likes row must then do nothing, not fail and not flip the mode silently. The check in the new case covers that. The existing null test in bindUserInfo still comes first, so a null userInfo replaces neither the remembered user nor the text on screen.

The chosen mode survives a second call to bindUserInfo on the same header object. The presenter calls it with the user info from its response, and if the data is loaded again while someone is looking at full figures, having them collapse on their own would be annoying. A new header starts in the short form, because the flag defaults to false. The mode is not saved anywhere, which seems right for a passing glance at a number.

Both the first fill and the tap go through one method that writes all three counters, so they cannot drift apart. The signature of bindUserInfo stays the same, and so does the case for the back button. The class comment and the comment in onClick both describe the old state of affairs, the latter quite explicitly, so they have to be brought up to date as well.

A test should pin the borders of the short form: 9999 unchanged, 10000 as 10K, 10099 still 10K, 999999 as 999.9K and 1000000 as 1M, plus a text that is no number coming back unchanged. I leave the helper static and package-private so that it can be checked without inflating the layout. The tap deserves a check on a device: short to full, back again, and once before any user is bound.

@@ -3,7 +3,9 @@
  * large avatar image, a back button and the fans, follows and likes counters. The constructor
  * inflates and binds the views and stretches three of them to the screen width. bindUserInfo fills
  * the counters and avatar for one BbsUserInfo and makes the fans and follows rows open their
- * lists. takeRootView hands out the root after detaching it from any previous parent, so it can be
+ * lists. Large counters are shown in a short form such as 12.3K, and a tap on the likes row switches
+ * all three between the short and the full figure.
+ * takeRootView hands out the root after detaching it from any previous parent, so it can be
  * placed again. Only the application context is kept, which is why the activities it starts carry
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -68,6 +70,17 @@
     ImageView bigHeaderImage;
     private Context context;
     private View rootView;
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    /** Counts below this are always shown in full. */
+    private static final long SHORT_COUNT_MIN = 10000;
+
+    /** The user shown at the moment, null until bindUserInfo has received one. */
+    private BbsUserInfo mUserInfo;
+    /** Whether the counters show every digit instead of the short form. */
+    private boolean mShowFullCounts;
+
     @BindView(R.id.ll_header_bottom_item)
     LinearLayout mLlHeaderBottomItem;
 
@@ -115,13 +128,20 @@
 
     @OnClick({R.id.iv_header_back, R.id.ll_fans, R.id.ll_follows, R.id.ll_support})
     public void onClick(View view) {
-        // Only the back button acts here. bindUserInfo replaces the bound click listeners of the
-        // fans and follows rows with its own, and the likes row does nothing.
+        // Only the back button and the likes row act here. bindUserInfo replaces the bound click
+        // listeners of the fans and follows rows with its own.
         switch (view.getId()) {
             case R.id.iv_header_back:
                 // MyCenterActivity finishes when it receives code 1010.
                 EventBusUtils.post(new EventMessage(1010));
                 break;
+            case R.id.ll_support:
+                // Without a bound user there are no counters to switch.
+                if (mUserInfo != null) {
+                    mShowFullCounts = !mShowFullCounts;
+                    showCounts();
+                }
+                break;
         }
     }
 
@@ -129,9 +149,8 @@
         // A null userInfo leaves the header untouched, including its old listeners.
         if (userInfo != null) {
             Glide.with(context).load(userInfo.headImgUrl).asBitmap().error(context.getResources().getDrawable(R.drawable.default_my_heard_img)).into(bigHeaderImage);
-            mTvFansValues.setText(String.valueOf(userInfo.fansNum));
-            mTvFollowValues.setText(String.valueOf(userInfo.followNum));
-            mTvSupportValues.setText(String.valueOf(userInfo.praiseNum));
+            mUserInfo = userInfo;
+            showCounts();
 
 
             mLlFans.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +179,38 @@
         }
     }
 
+    /** Writes the three counters of the bound user in the form chosen by mShowFullCounts. */
+    private void showCounts() {
+        mTvFansValues.setText(countText(String.valueOf(mUserInfo.fansNum)));
+        mTvFollowValues.setText(countText(String.valueOf(mUserInfo.followNum)));
+        mTvSupportValues.setText(countText(String.valueOf(mUserInfo.praiseNum)));
+    }
+
+    private String countText(String count) {
+        return mShowFullCounts ? count : shortenCount(count);
+    }
+
+    /** Shortens a count of 10,000 or more; any other text is returned unchanged. */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_MIN) {
+            return count;
+        }
+        return value < MILLION ? withUnit(value, THOUSAND, "K") : withUnit(value, MILLION, "M");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        // Cut off rather than rounded, so 999999 reads 999.9K and never more than the real count.
+        long tenths = value % unit / (unit / 10);
+        String whole = String.valueOf(value / unit);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     public View takeRootView() {
         // Removing the root from its old parent first avoids the error a view raises when added
         // while it still has a parent.
